The wand tests never cover an inventory that holds fireballs from two families. A wand that stops at the first fireball it finds, or falls back to a foreign one, would still pass every case. The second shot in the "until none is left" test is also never checked. Both gaps should be closed so the "own family, anywhere in the inventory" rule is actually enforced.

The class comment says a wand's use should spend one fireball of the wand's own family from anywhere in the inventory. The tests check only two shapes of inventory. One holds only the right fireballs, in slot 5. The other, `wandFailsWithAnotherFamilysFireballOnly`, holds only a foreign one. Neither has a foreign fireball and a matching one together, so the family filter is never tested during the search itself. Suppose `shoot` looked up the first fireball-like stack, checked its family afterwards, and gave up on a mismatch. It would pass both existing cases and still fail a player whose nebulite fireball sits in an earlier slot than the radianite one. Suppose instead it spent a foreign fireball once the wand's own ran out. That would also go unnoticed, because no test leaves a foreign stack behind after the last matching shot.

So I want a case with a foreign stack that lies ahead of the matching one. `playerWith` already puts the ammo argument in slot 5. I pass the nebulite stack there and set a radianite stack of one into slot 9 by hand, which makes the search walk past a fireball it must ignore. I keep my own references to both stacks, the same way the existing tests do, so their counts show exactly what was taken. With the radianite wand, the first use should return SUCCESS. The nebulite count should stay at 1, the radianite count should go from 1 to 0, and the single spawned entity should be a `RadianiteFireballProjectileEntity`. A second use must then return FAIL and leave the nebulite stack at 1. That pins the no-fallback rule.

I could instead reorder the slots inside `playerWith`. That would change the setup every other test relies on, and its comment describes the current layout, so a separate test that adds one extra slot is cleaner. I use RADIANITE items because the tests already confirm they exist in `EternaloresModItems`, together with NEBULITE_FIREBALL. I avoid guessing at names such as an infernite fireball.

The second gap is in `wandShootsItsFireballAlongThePlayersViewUntilNoneIsLeft`. Its second use is called without looking at the result, and the ammo count is never read after it. The final entity count of 2 shows that two projectiles spawned. It does not show that the second use reported SUCCESS, or that the stack really reached 0 rather than, say, spawning without shrinking. With the 2-fireball stack, the counts should be 1 after the first use and 0 after the second, and the third use should FAIL. I assert SUCCESS and a count of 0 right after the second use, ahead of the existing FAIL check. The existing assertions stay untouched, and the comment above them already describes this sequence, so it stays true.

Nothing outside the test class changes. The new test follows the file's tab indentation and its assertion style with `assertEquals`, `assertInstanceOf` and `getResult()`, and needs no new imports.

@@ -90,7 +90,8 @@
 		assertEquals(0, fireball.getDeltaMovement().z(), 1e-6);
 		// The second use spends the last fireball; the third finds none and fails without
 		// spawning, so exactly two projectiles exist.
-		EternaloresModItems.RADIANITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, EternaloresModItems.RADIANITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(0, ammo.getCount());
 		assertEquals(InteractionResult.FAIL, EternaloresModItems.RADIANITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertEquals(2, level.getAllEntities().size());
 	}
@@ -103,6 +104,26 @@
 		assertEquals(InteractionResult.FAIL, EternaloresModItems.INFERNITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertEquals(1, ammo.getCount());
 		assertTrue(level.getAllEntities().isEmpty());
+	}
+
+	@Test
+	void wandSkipsAnotherFamilysFireballAndSpendsItsOwnFromALaterSlot() {
+		Level level = new Level(false);
+		// A foreign fireball sits in slot 5, ahead of the wand's own in slot 9, so the search must
+		// pass over it instead of stopping at the first fireball it meets.
+		ItemStack foreign = new ItemStack(EternaloresModItems.NEBULITE_FIREBALL);
+		ItemStack own = new ItemStack(EternaloresModItems.RADIANITE_FIREBALL);
+		Player player = playerWith(level, EternaloresModItems.RADIANITE_WAND.get(), foreign);
+		player.getInventory().items.set(9, own);
+		assertEquals(InteractionResult.SUCCESS, EternaloresModItems.RADIANITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, foreign.getCount());
+		assertEquals(0, own.getCount());
+		assertEquals(1, level.getAllEntities().size());
+		assertInstanceOf(RadianiteFireballProjectileEntity.class, level.getAllEntities().get(0));
+		// With its own fireballs gone, the wand must fail rather than fall back to the foreign one.
+		assertEquals(InteractionResult.FAIL, EternaloresModItems.RADIANITE_WAND.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, foreign.getCount());
+		assertEquals(1, level.getAllEntities().size());
 	}
 
 	@Test
